The Corps screen is awkward to use with a screen reader. Fields with a unit are exposed as "Poids (kg)" or "Durée (min)", so the listener gets a bare abbreviation. The introduction card's title is exposed in capitals and is not marked as a heading. The measurements, sport and meals sections all show the same loading state, with nothing saying which one is loading.

Assistive technology should get units in full words, the title in normal case as a heading, and a loading description specific to each section. Everything drawn on screen, including the visible wording, must stay as it is.

The shared content here is written for the eye only. Each label with a unit is a bare Text, such as Text("Poids (kg)"), and a Compose Text publishes the string it draws as its semantics. So whatever is compact or stylised on screen is passed unchanged to a screen reader. That suits ordinary words, but it works less well for abbreviations in parentheses and for capitals used as decoration.

Take weightLabel. Today the accessibility tree carries "Poids (kg)", and how "(kg)" is spoken depends on the speech engine: it may expand it, spell it or swallow the parentheses. With the new lines the drawn string is still "Poids (kg)", while the tree carries "Poids en kilogrammes". In the same way durationLabel keeps drawing "Durée (min)" and exposes "Durée en minutes", where "min" is an even more ambiguous fragment to hear. The waist and hips labels get "en centimètres" for "(cm)".

The introduction title has a related problem. It is built from "Ton corps, ta boussole" and uppercased at composition, so the tree receives "TON CORPS, TA BOUSSOLE". Some engines spell out short words in capitals, and "TON" and "TA" are obvious candidates. The capitals are a visual choice and should stop at the pixels. The title also carries no heading mark, so someone who moves through the screen by headings skips past it. I keep the uppercase call for drawing, expose the original string and mark the node as a heading.

The loading items are the third gap. All three call FullScreenLoading() with no argument, so nothing in these lambdas tells one section from another. A sighted user probably has the surrounding screen for context, but someone who lands on the indicator itself gets only whatever that component exposes. I want measurementsLoadingItem to say "Chargement de tes mesures", sportLoadingItem "Chargement de tes séances" and mealsLoadingItem "Chargement de tes repas". The informal "tes" matches the voice of the introduction card.

For the labels, the obvious tool is contentDescription, and I decide against it. These labels most likely sit in the label slot of text fields, which merge their children's semantics. A description merged up into an editable node can take precedence over the value the user has typed, which would be worse than the present state. Replacing the text property instead means the full wording travels the same route as the visible label does now. That is why UnitLabel uses clearAndSetSemantics and sets text, rather than adding a second property beside the first.

Clearing matters as much as setting. If I only added semantics next to the Text, the short form and the long form could both end up in the tree, depending on how the values merge. With clearAndSetSemantics on the Text's own modifier, what the Text publishes by itself is dropped and only the chosen wording remains. The title needs the same treatment, and its heading mark has to be set inside that same block, since the block defines everything the node exposes.

Loading is the opposite case, so it gets a different tool. FullScreenLoading probably contains a progress indicator with useful semantics of its own, and clearing those would lose the fact that something is in progress. SectionLoading therefore wraps it in a Box with semantics(mergeDescendants = true) and adds a contentDescription. The indicator's own information can merge into the same node, and the reader meets one described element instead of an anonymous one. Passing a description to FullScreenLoading itself would also be reasonable, but that component is shared and probably serves other screens, so I leave its signature alone.

The Box is the only layout element I introduce, so I have to be sure it is neutral. It has no size, padding or alignment of its own and wraps its single call. A lazy column does not impose a minimum size on its items, so the loading content should measure as it does now. This assumes FullScreenLoading emits one root, which is very likely given its name but worth checking on a device.

Callers need no change. CorpsScreen passes measurementsLoadingItem and introCardItem straight to item(content = ...), and every field keeps its name, its type and its single instance. The two helpers are private to the file and hold no state, so the lambdas that call them stay as stateless as before. Two comments do need mending: the one on the labels should say that the spoken wording differs from the displayed one, and the one claiming that the sport item has the same content as the other two loading items is no longer true.

One consequence is worth stating plainly. Compose UI tests look nodes up through semantics, so a test that searches for the text "Poids (kg)" or for the capitalised title would stop matching, and would have to use the exposed wording instead. I still have to check whether any such test exists. It is a fair price, because those lookups see exactly what a screen reader sees.

A test should compose each field on its own and check the tree. The four labels should match their full wording and should no longer expose the abbreviated one. The title should be found as "Ton corps, ta boussole" and carry the heading property. Each loading item should expose its own description, with the three checked as distinct so that a later copy and paste cannot merge them again. The drawn result is better covered by a screenshot comparison, since text lookups can no longer vouch for the capitals or the short units.

@@ -6,6 +6,7 @@
  */
 package com.sydetia.soma.ui.corps
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -13,6 +14,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.sydetia.soma.ui.components.FullScreenLoading
@@ -20,40 +27,74 @@
 import com.sydetia.soma.ui.theme.SomaPurpleText
 
 /**
+ * Draws [label] but exposes [spoken] to screen readers, so that an abbreviated unit is read in
+ * full. The text semantics are replaced rather than completed with a content description, which
+ * could hide the typed value once merged into a text field.
+ */
+@Composable
+private fun UnitLabel(label: String, spoken: String) {
+    Text(
+        text = label,
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(spoken) },
+    )
+}
+
+/**
+ * Loading indicator that tells screen readers which section is loading. The indicator's own
+ * semantics are kept and merged with [description].
+ */
+@Composable
+private fun SectionLoading(description: String) {
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            contentDescription = description
+        },
+    ) {
+        FullScreenLoading()
+    }
+}
+
+/**
  * Lambdas composables sans état partagées par l'écran Corps, construites une seule fois.
  */
 internal object ComposableSingletons {
     @JvmField
     val measurementsLoadingItem: @Composable() (LazyItemScope.() -> Unit) = {
-        FullScreenLoading()
+        SectionLoading(description = "Chargement de tes mesures")
     }
 
     /**
      * These labels take no receiver, so they fit any plain composable slot; any unit in
-     * parentheses is part of the displayed text.
+     * parentheses is part of the displayed text, while screen readers get the unit in full words.
      */
     @JvmField
     val weightLabel: @Composable() (() -> Unit) = {
-        Text("Poids (kg)")
+        UnitLabel(label = "Poids (kg)", spoken = "Poids en kilogrammes")
     }
 
     @JvmField
     val waistLabel: @Composable() (() -> Unit) = {
-        Text("Taille (cm)")
+        UnitLabel(label = "Taille (cm)", spoken = "Taille en centimètres")
     }
 
     @JvmField
     val hipsLabel: @Composable() (() -> Unit) = {
-        Text("Hanches (cm)")
+        UnitLabel(label = "Hanches (cm)", spoken = "Hanches en centimètres")
     }
 
     // Contenu de la carte d'introduction.
     @JvmField
     val introCardContent: @Composable() (ColumnScope.() -> Unit) = {
+        val title = "Ton corps, ta boussole"
         Text(
-            text = "Ton corps, ta boussole".uppercase(),
+            text = title.uppercase(),
             style = MaterialTheme.typography.labelLarge,
             color = SomaPurpleText,
+            // The capitals are only visual: screen readers get the title in normal case.
+            modifier = Modifier.clearAndSetSemantics {
+                heading()
+                text = AnnotatedString(title)
+            },
         )
         Text(
             text = "Adapte l'intensité de tes séances à la phase de ton cycle.",
@@ -79,20 +120,21 @@
 
     @JvmField
     val durationLabel: @Composable() (() -> Unit) = {
-        Text("Durée (min)")
+        UnitLabel(label = "Durée (min)", spoken = "Durée en minutes")
     }
 
     /**
-     * Same content as measurementsLoadingItem and mealsLoadingItem, but a distinct instance.
+     * Draws the same indicator as measurementsLoadingItem and mealsLoadingItem; only the
+     * description given to screen readers differs.
      */
     @JvmField
     val sportLoadingItem: @Composable() (LazyItemScope.() -> Unit) = {
-        FullScreenLoading()
+        SectionLoading(description = "Chargement de tes séances")
     }
 
     @JvmField
     val mealsLoadingItem: @Composable() (LazyItemScope.() -> Unit) = {
-        FullScreenLoading()
+        SectionLoading(description = "Chargement de tes repas")
     }
 
     @JvmField
